The smelting helpers in the recipe generator always produce a single item per smelt, while the shaped and shapeless helpers can already take a result count. A furnace recipe that should yield several items cannot be written through these helpers today. Smelting should accept an explicit result count, with or without a custom path, and the existing smelting calls must keep producing one item under the same ids.

Both smelting helpers look up the result's registry key and build the id from its namespace and `folder + "/" + path`, optionally rewriting the path through `customPath`. They then hand `result.get()`, a literal `1` and that id to `FurnaceRecipeBuilder.smelting`. The builder already takes a count argument. The literal `1` is the only reason a furnace recipe cannot yield more than one item. The shaped and shapeless families avoid this by offering overloads with an `int count`, and they place the count before the folder. Smelting is the only family without that option.

I want to mirror the shaped family exactly, with a `(result, count, folder)` overload and a `(result, count, folder, customPath)` overload. The existing two- and three-argument forms then become one-line delegations that pass `1`. Keeping the id logic in one place per variant means the count versions and the default versions cannot drift apart. I considered adding an `ItemLike` overload instead, as shaped has, but that does not help with counts, which are the actual gap. Putting the count before the folder also avoids overload ambiguity. `(Supplier, int, String)` cannot clash with `(Supplier, String, Function)`, and the private no-argument `smelting()` is unaffected.

Behaviour for current callers stays identical. The only smelting call is `smelting(RealisticStartContent.CLAY_BUCKET, "components")`. It now routes through `smelting(result, 1, folder)`, which looks up the same key and builds `components/<clay bucket path>` with a count of 1, exactly as before. The helper still unwraps the supplier twice, once for the lookup and once for the builder, so the supplier must keep returning the same item, as the shaped helpers already require. The count does not enter the id. Two smelting recipes for the same item and folder but different counts would therefore collide. That matches the shaped and shapeless helpers, and `customPath` is the way to separate them. The javadoc on the two-argument form still says it yields a count of one, which remains true. The new three-argument overload gets a short comment stating that the count is ignored by the id.

As an example, take an item keyed ns:flint_axe with folder items. Today the only possible result is one item under ns:items/flint_axe. With the new lines, `smelting(supplier, 4, "items")` yields four items under that same id. `smelting(supplier, 4, "items", p -> p + "_alt")` yields four under ns:items/flint_axe_alt, and the two-argument call still yields one under ns:items/flint_axe. Whether the serialized furnace recipe JSON round-trips a count above one probably depends on the loader's cooking serializer accepting an item stack result, and that still has to be checked before relying on it in content.

A datagen test should pin down that the existing clay bucket smelting output is byte-for-byte unchanged. It should also check that a count overload writes the requested count into the result while the id stays the same as the count-less form.

@@ -110,8 +110,15 @@
      * count of one.
      */
     protected FurnaceRecipeBuilder smelting(final Supplier<? extends ItemLike> result, final String folder) {
-        final ResourceLocation id = ForgeRegistries.ITEMS.getKey(result.get().m_5456_());
-        return builder(FurnaceRecipeBuilder.smelting(result.get(), 1, new ResourceLocation(id.m_135827_(), folder + "/" + id.m_135815_())));
+        return smelting(result, 1, folder);
+    }
+
+    /**
+     * The count sets how many items one smelt yields, and the id ignores it.
+     */
+    protected FurnaceRecipeBuilder smelting(final Supplier<? extends ItemLike> result, final int count, final String folder) {
+        final ResourceLocation id = ForgeRegistries.ITEMS.getKey(result.get().m_5456_());
+        return builder(FurnaceRecipeBuilder.smelting(result.get(), count, new ResourceLocation(id.m_135827_(), folder + "/" + id.m_135815_())));
     }
 
     /**
@@ -119,8 +126,15 @@
      * prefixed. With p -> p + "_alt", ns:flint_axe in folder items becomes ns:items/flint_axe_alt.
      */
     protected FurnaceRecipeBuilder smelting(final Supplier<? extends ItemLike> result, final String folder, final Function<String, String> customPath) {
-        final ResourceLocation id = ForgeRegistries.ITEMS.getKey(result.get().m_5456_());
-        return builder(FurnaceRecipeBuilder.smelting(result.get(), 1, new ResourceLocation(id.m_135827_(), folder + "/" + customPath.apply(id.m_135815_()))));
+        return smelting(result, 1, folder, customPath);
+    }
+
+    /**
+     * Combines an explicit count with a customPath rewrite of the registry path.
+     */
+    protected FurnaceRecipeBuilder smelting(final Supplier<? extends ItemLike> result, final int count, final String folder, final Function<String, String> customPath) {
+        final ResourceLocation id = ForgeRegistries.ITEMS.getKey(result.get().m_5456_());
+        return builder(FurnaceRecipeBuilder.smelting(result.get(), count, new ResourceLocation(id.m_135827_(), folder + "/" + customPath.apply(id.m_135815_()))));
     }
 
     /**
